The repair map does not keep up with the user's city. If the user switches to a city without services, the markers of the previous city stay on the map. An empty result is also read again on every resume. The staleness check reads the first stored user without checking that one exists, so it can crash. A load that is still running, such as one reattached after a rotation, can be started a second time. When no city position arrives, the map never moves to the markers. The map should always show exactly the current city's services and should settle on them.

Today `checkGuides` decides whether to reload with one long condition. It reloads when `mServiceList` is null or empty. Otherwise it takes the city of the first row of `getRunTimeUserDao().queryForAll()` and compares it with `mServiceList.get(0).cityId`. `updateScreen` only touches the markers when the list has at least one entry. Inside that branch it removes the three overlays from `mMapOverlays` and builds new ones. With an empty or null list it only centres the map on `mCity`.

These pieces do not work together. Suppose the screen shows city 3 with twelve services and the user changes to city 7, which has none. The read for city 7 comes back with an empty list and the city record for 7. `handle(GetServicesResult)` stores the empty list. `updateScreen` skips the marker block because the size is 0, so the twelve markers of city 3 stay where they were, while the map animates to city 7. On the next resume `mServiceList.isEmpty()` is true and another read starts. The same happens on every resume after that, and it never fixes the markers.

The city-change check has its own weak spot. It calls `get(0)` on the user query with no check, so with no stored user it throws instead of handling the case. `onCreate` already treats a missing user as an internal error: it shows a toast and finishes. The same answer fits here.

The root cause is that the screen never records which city its list belongs to. It infers the city from the first service, and an empty list has no first service. `mCityId` is already meant for this. It is saved and restored through the Bundle under `CITY`, but nothing reads it after `onCreate`. I want `mCityId` to mean "the city whose services are on screen". After each successful load it takes the id the load was started for. `checkGuides` then compares the user's current city with `mCityId`, and an empty list is a valid, finished answer rather than a sign that nothing was loaded. A null `mServiceList` keeps meaning "not loaded yet".

To know which city a finished load belongs to, I record the user's city when `executeLoadingServices` starts the read, in a new `mLoadingCityId`. It is -1 while no read is pending. A read can outlive a configuration change, because the task is retained and reattached. So `mLoadingCityId` goes into the saved Bundle next to `mCityId`, under a new key, and is restored with a default of -1. `onInteractionCancelled` resets it.

The result handler also needs care. Today a null `services` or `city` in the result keeps the value already held. That is sensible while the city stays the same, so I keep that rule. When the loaded city differs from `mCityId`, keeping the old list or old `City` would show another city's data, so a missing list becomes an empty list and a missing city becomes null. A null list with nothing loaded before also becomes empty, so the screen counts as loaded and does not loop. After that, `mCityId` takes `mLoadingCityId` and the pending id is cleared.

For the markers, `updateScreen` now always clears the service overlays first, before it looks at the list. An empty list therefore means an empty map, not a stale one. I move the clearing into a helper, because `onActivityResult` does the same job by hand. Today it hides the three popups and then calls `mMapOverlays.clear()`. The helper fetches the overlay list from `mMapView`, hides each open popup, removes the three service overlays and nulls the fields. `onActivityResult` then calls the helper instead of `clear()`.

Two things follow from that. Overlays that are not service markers now stay on the map when the user returns from the preferences screen. The helper also no longer depends on `mMapOverlays` having been assigned. `updateScreen` is the only place in this class that assigns it, although the base class probably sets it as well. Hiding the popup before an overlay is removed also means a popup can no longer outlive its markers during a reload. Because overlays can now go away without new ones coming, I call `invalidate` on the map view at the end so the removal is drawn at once.

The second gap is placement. When the result brings no `City`, the map does not move, even though it has just received a set of points. I keep centring on `mCity` whenever it is known, because it carries the intended zoom. When it is absent and there are services, I frame them instead. The code takes the bounding box of the services' `GeoPoint`s in E6 units, animates to its centre and calls `zoomToSpan` with the box size. The constructor already takes `s.getLatitude()` and `s.getLongitude()` directly, so those values are E6.

One service, or several at the same spot, gives a zero span. In that case I only centre and leave the zoom alone, rather than pass 0 to `zoomToSpan`. The midpoint arithmetic cannot overflow, since latitudes in E6 stay within 90,000,000 and longitudes within 180,000,000. Take three services at latitudes 55,700,000, 55,760,000 and 55,730,000 and longitudes 37,500,000, 37,620,000 and 37,560,000, with no city in the result. The map stays where it was today. With the change it centres on 55,730,000 / 37,560,000 and zooms to a span of 60,000 by 120,000.

Duplicate loads are the last problem. After a rotation during a read, `onCreate` reattaches the retained `mTask`, and `onResume` runs `checkGuides`. `mServiceList` is still null, so a second read starts next to the running one. A similar thing happens on return from preferences. `onActivityResult` runs before `onResume` and starts a read, and if the city changed, `checkGuides` starts another one. I make `checkGuides` skip the reload while `mTask` is non-null.

That guard only works if `mTask` is cleared for every outcome. Today it is cleared in `handle(GetServicesResult)` and `onInteractionCancelled`, but not when the result is `SessionHasExpiredResult`. It is also not cleared when dispatch is skipped because the activity is finishing. So `onInteractionFinished` now clears `mInteraction` and `mTask` before it dispatches. It does not clear `mLoadingCityId`, because the services handler still needs it.

Reading the user's city now happens in two places, the check and the start of a read. I put it in a small helper that returns -1 when no user is stored. I leave `onCreate`'s own lookup as it is, because its failure path is a bit different and works. In `checkGuides`, a missing user gets the same toast and `finish` as in `onCreate`, and the method returns.

I considered a different fix: keep the old check and add a special case for an empty list. That would leave the `get(0)` crash in place. It would still tie the city to whatever the first service says, and it would do nothing for the stale markers. Tracking the displayed city explicitly solves all three with one idea.

Some behaviour stays as it is. Errors still show the message and finish. `mCity` still wins over framing. The plain, make and spec overlays are still built the same way and added in the same order. `onActivityResult` still reloads whatever the result code is.

A test should cover these cases. A switch to a city with no services should leave no service overlays on the map. A second resume afterwards should start no new read. With no stored user, `checkGuides` should finish the activity instead of throwing. A resume while a reattached task is still running should not start another. A result without a city should frame the services, as in the example above. A single service without a city should be centred with the zoom unchanged. Rotating mid-load and then getting a result for a new city should still update `mCityId`.

@@ -81,6 +81,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,14 +100,23 @@
 	private SyroniaItemizedOverlay mSpecItemizedOverlay;
 
 	/**
-	 * A value of -1 means no city is known yet, and onCreate then reads it from the first stored
-	 * user. The value is kept across recreation in the saved Bundle.
+	 * The city whose services the screen shows. A value of -1 means no city is known yet, and
+	 * onCreate then reads it from the first stored user. After each successful load it becomes
+	 * the city that load was started for, and checkGuides reloads when the user's city differs
+	 * from it. The value is kept across recreation in the saved Bundle.
 	 */
 	private int mCityId = -1;
+	/**
+	 * The user's city at the moment the running read started, or -1 when no read is pending. It
+	 * is kept in the saved Bundle so a read that outlives a configuration change still knows its
+	 * city.
+	 */
+	private int mLoadingCityId = -1;
 	private City mCity;
 	/**
-	 * Holds the last loaded services. A null or empty list leaves the map without markers and
-	 * makes checkGuides reload.
+	 * Holds the services loaded for mCityId. Null means nothing has been loaded yet and makes
+	 * checkGuides reload. An empty list means the city has no services and leaves the map without
+	 * markers.
 	 */
 	private List<Service> mServiceList;
 
@@ -140,6 +150,10 @@
 	private static final String CITY = "CITY";
 	private static final String DIALOG = "DIALOG";
 	private static final String PROGRESS_VISIBILITY = "PROGRESS_VISIBILITY";
+	/**
+	 * Bundle key for mLoadingCityId.
+	 */
+	private static final String LOADING_CITY = "LOADING_CITY";
 
 	/**
 	 * Id of the cancelable dialog shown while guides load; cancelling it closes the activity. The
@@ -186,6 +200,7 @@
 			mProgress.setVisibility(savedInstanceState.getInt(PROGRESS_VISIBILITY));
 			mOptions.setVisibility(mProgress.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
 			mCityId = savedInstanceState.getInt(CITY);
+			mLoadingCityId = savedInstanceState.getInt(LOADING_CITY, -1);
 		} else {
 			mLoadingText.setVisibility(View.GONE);
 			mProgress.setVisibility(View.GONE);
@@ -239,14 +254,35 @@
 			if(!mManager.servicesAndOptionsExist()) {
 				mManager.getServiceListAndOptions(this);
 			} else {
-				// reload when nothing is shown yet or the user's city has changed
-				if((mServiceList==null) || mServiceList.isEmpty() || (SyroniaManager.getInstance().getHelper().getRunTimeUserDao().queryForAll().get(0).getCityId()!=mServiceList.get(0).cityId))
+				int userCityId = readUserCityId();
+				if(userCityId==-1) {
+					// Without a stored user there is no city to show, as in onCreate.
+					Toast.makeText(this, R.string.internal_error, Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				// Reload when nothing has been loaded yet or the user's city differs from the one
+				// on screen. An empty list for the current city is a valid result and is not read
+				// again. A read that is already running, for example one reattached after a
+				// configuration change or one started by onActivityResult, is left to finish.
+				if(mTask==null && (mServiceList==null || userCityId!=mCityId))
 					executeLoadingServices();
 			}
 		} else {
 			startLoadingGuides();
 		}
 	}
+
+	/**
+	 * Returns the city of the first stored user, or -1 when no user is stored.
+	 */
+	private int readUserCityId() {
+		List<User> ul = mManager.getHelper().getRunTimeUserDao().queryForAll();
+		if(ul!=null && ul.size()>=1) {
+			return ul.get(0).getCityId();
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onResume() {
@@ -264,6 +300,10 @@
 	 */
 	private void executeLoadingServices() {
 		
+		// The read loads the services of the user's current city, so that city is recorded now
+		// and becomes mCityId once the result arrives.
+		mLoadingCityId = readUserCityId();
+
 		mInteraction = new ReadServiceDb(getApplicationContext());
 		mTask = new SyroniaInteractionTask(mManager, this, mInteraction);
 		mTask.execute();
@@ -276,20 +316,10 @@
 		// resultCode is.
 		if (requestCode == OPTIONS) {
 			executeLoadingServices();
-			if(mItemizedOverlay!=null) {
-				mItemizedOverlay.hidePopup();
-			}
-			if(mMakeItemizedOverlay!=null) {
-				mMakeItemizedOverlay.hidePopup();
-			}
-
-			if(mSpecItemizedOverlay!=null) {
-				mSpecItemizedOverlay.hidePopup();
-			}
-
-			// The overlays are dropped now, and new ones are added when the reload result reaches
-			// updateScreen.
-			mMapOverlays.clear();
+
+			// The service markers and their popups are dropped now, and new ones are added when
+			// the reload result reaches updateScreen.
+			clearServiceOverlays();
 	 
 		}
 
@@ -511,34 +541,43 @@
 			mTask = null;
 
 			// A null list or city in the result keeps the value already held, so a partial result
-			// does not clear what is shown.
+			// does not clear what is shown. That only holds while the city stays the same: for a
+			// newly loaded city a missing list means no services and a missing city means no known
+			// position, since keeping the old values would show another city's data.
+			boolean cityChanged = (mLoadingCityId!=-1) && (mLoadingCityId!=mCityId);
 			if(result.services!=null)
 				mServiceList = result.services;
-			
+			else if(cityChanged || mServiceList==null)
+				mServiceList = new ArrayList<Service>();
+
 			if(result.city!=null)
 				mCity = result.city;
+			else if(cityChanged)
+				mCity = null;
+
+			// From now on the loaded city is the one on screen.
+			if(mLoadingCityId!=-1)
+				mCityId = mLoadingCityId;
+			mLoadingCityId = -1;
 
 			updateScreen();
 		}
 	}
 
 	/**
-	 * Rebuilds the markers from mServiceList and centres the map on mCity. A null or empty list
-	 * leaves any existing markers untouched and only moves the map.
+	 * Rebuilds the markers from mServiceList and positions the map. The markers shown before are
+	 * always dropped first, so a null or empty list leaves the map without markers instead of
+	 * keeping those of an earlier city. The map is centred on mCity when it is known, and
+	 * otherwise framed around the loaded services.
 	 */
 	private void updateScreen() {
+		// The markers of an earlier list, e.g. of the previous city, go before the new ones come.
+		clearServiceOverlays();
+
 		if( (mServiceList!=null) && (mServiceList.size()>0) ) {
-			mMapOverlays = mMapView.getOverlays();
 			Drawable markerDrawable = getResources().getDrawable(R.drawable.marker_selector);
 			Drawable makeDrawable = getResources().getDrawable(R.drawable.make_selector);
 			Drawable specDrawable = getResources().getDrawable(R.drawable.spec_selector);
-			// The markers of an earlier list, e.g. of the previous city, go before the new ones come.
-			mMapOverlays.remove(mItemizedOverlay);
-			mMapOverlays.remove(mMakeItemizedOverlay);
-			mMapOverlays.remove(mSpecItemizedOverlay);
-			mItemizedOverlay =null;
-			mMakeItemizedOverlay = null;			
-			mSpecItemizedOverlay = null;
 			// Each service goes into exactly one overlay, and specific services take priority over
 			// specific makes. For example, a service with both flags set gets the spec marker, and
 			// one with neither flag gets the plain marker. Overlays are created lazily, so a kind
@@ -583,10 +622,68 @@
 		}
 		
 		// This runs even without services, so a retained city alone still centres the map at that
-		// city's zoom level.
+		// city's zoom level. Without a city the services themselves decide the visible area.
 		if(mCity!=null) {
 			mMapController.animateTo(new GeoPoint(mCity.getLatitude(), mCity.getLongitude()));
 			mMapController.setZoom(mCity.getZoom());
+		} else if( (mServiceList!=null) && (mServiceList.size()>0) ) {
+			frameServices();
+		}
+
+		// Overlays may have gone without new ones coming, so the map is redrawn at once.
+		mMapView.invalidate();
+	}
+
+	/**
+	 * Hides any open popup and removes the three service overlays from the map, leaving other
+	 * overlays in place. The fields are cleared so updateScreen builds fresh overlays.
+	 */
+	private void clearServiceOverlays() {
+		mMapOverlays = mMapView.getOverlays();
+
+		if(mItemizedOverlay!=null) {
+			mItemizedOverlay.hidePopup();
+			mMapOverlays.remove(mItemizedOverlay);
+		}
+
+		if(mMakeItemizedOverlay!=null) {
+			mMakeItemizedOverlay.hidePopup();
+			mMapOverlays.remove(mMakeItemizedOverlay);
+		}
+
+		if(mSpecItemizedOverlay!=null) {
+			mSpecItemizedOverlay.hidePopup();
+			mMapOverlays.remove(mSpecItemizedOverlay);
+		}
+
+		mItemizedOverlay = null;
+		mMakeItemizedOverlay = null;
+		mSpecItemizedOverlay = null;
+	}
+
+	/**
+	 * Centres the map on the bounding box of mServiceList and zooms so the whole box fits. The
+	 * list must hold at least one service.
+	 */
+	private void frameServices() {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+
+		for( Service s : mServiceList ) {
+			GeoPoint p = new GeoPoint(s.getLatitude(), s.getLongitude());
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+
+		mMapController.animateTo(new GeoPoint((minLat+maxLat)/2, (minLon+maxLon)/2));
+
+		// A single service, or several at one spot, has no span to fit, so the zoom stays as it is.
+		if(maxLat>minLat || maxLon>minLon) {
+			mMapController.zoomToSpan(maxLat-minLat, maxLon-minLon);
 		}
 	}
 
@@ -641,6 +738,7 @@
 
 		mInteraction = null;
 		mTask = null;
+		mLoadingCityId = -1;
 		mLoadingText.setVisibility(View.GONE);
 		mProgress.setVisibility(View.GONE);
 		mOptions.setVisibility(View.VISIBLE);
@@ -648,6 +746,10 @@
 
 	@Override
 	public void onInteractionFinished(ISyroniaInteractionResult result) {
+		// The task has ended whatever the result is, so it no longer blocks a reload in
+		// checkGuides. mLoadingCityId stays until the services result has used it.
+		mInteraction = null;
+		mTask = null;
 		
 		// Closes whichever dialog is open and restores the options list before the result is
 		// dispatched.
@@ -674,6 +776,7 @@
 		// it to both progress views.
 		outState.putInt(PROGRESS_VISIBILITY, mProgress.getVisibility());		
 		outState.putInt(CITY, mCityId);
+		outState.putInt(LOADING_CITY, mLoadingCityId);
 	}
 
 	@Override
